When a "load more" request on the production wall fails, the page window has already moved forward. The next "load more" then asks for the page after the one that failed, and those shares never reach the list. A failed load-more should leave the position where it was, so that scrolling again retries the same page. Refresh behaviour should stay as it is.

Today requestPage moves the window before any request goes out. A refresh sets pageStart to 0, and any other call sets pageStart to pageEnd + 1. In both cases pageEnd becomes pageStart + pageSize. The callback passed to loadByType then hands the loader's flag and shares straight to deliverItems. Nothing looks at whether the load succeeded, so a failure keeps the advanced window. Take an example. After a refresh the window is 0 to 19. A load-more sets it to 20 to 39, and the share service fails, so the loader reports false with null. The window stays at 20 to 39. The next load-more asks for 40 to 59, and shares 20 to 39 never appear. With the new lines, the failed call restores 0 to 19, and the next load-more asks for 20 to 39 again.

I considered moving the window only after a success. That would mean threading the tentative bounds into every loader, because loadStar, loadMine and loadSchool read pageStart and pageEnd directly when they call the service. Remembering the old bounds in requestPage and putting them back in its own callback is simpler. All the loader paths report through that one callback, so the fix lives in one place and the loaders stay as they are.

The window is instance state, and every request on a helper shares it. A blind rollback could therefore undo a newer request that moved the window while this one was in flight. For example, a refresh could start before a slow load-more fails. To guard against that, I roll back only when pageStart still equals the start this request set. Refresh failures are not rolled back. A refresh is meant to restart at 0, and putting back a deeper window after a failed refresh would make the next load-more skip ahead of what the list shows.

growUp answers at once with failure. Its load-more calls now leave the window unchanged, where before they advanced it to no purpose. The delivered items do not change for it: an empty list on load-more and a header-only list on refresh. manager still starts no request and never calls back, so it never moves the window back, yet requestPage still moves pageStart for it, which can stop a pending request's roll-back. The first argument to deliver, and the items built, are the same as before in every case. The only difference a caller sees is which range the next request asks for. I also need to correct the class comment and the requestPage comment, because the window no longer always advances.

A test should cover three cases. First, a refresh, then a successful load-more, then a failing load-more, then a third load-more: the bounds passed to the service should be 0–19, 20–39, 40–59, and 40–59 again. Second, a failing refresh: the next load-more should still ask for 20–39. Third, a refresh issued while a load-more is pending, with the load-more then failing: the window should stay at 0–19.

@@ -4,7 +4,8 @@
  * progress, calls the share service, and in its matching handler dismisses loading and reports
  * success with the shares or failure with null. deliverItems then builds ProductionWallItem rows
  * and puts a header row first only on a refresh. The window is instance state, so every request on
- * one helper shares it.
+ * one helper shares it. A load-more that fails puts the window back where it was, so the next
+ * load-more asks for the same page again; a refresh always leaves the window at the first page.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -172,18 +173,29 @@
 
     /**
      * With pageSize 19, a refresh gives 0 to 19, the next call gives 20 to 39, and the one after
-     * that 40 to 59. The first argument given to deliver is named hasNextPage, but it carries the
-     * success flag from the loaders.
+     * that 40 to 59, as long as each call succeeds. When a call that is not a refresh fails, the
+     * window goes back to where it was before the call, unless another request has moved it since.
+     * The first argument given to deliver is named hasNextPage, but it carries the success flag
+     * from the loaders.
      */
     public void requestPage(ProductionType type, boolean bRefresh, ResultCallback3<List<ProductionWallItem>> deliver) {
+        final int previousStart = pageStart;
+        final int previousEnd = pageEnd;
         if (bRefresh) {
             pageStart = 0;
         } else {
             pageStart = pageEnd + 1;
         }
         pageEnd = pageStart + pageSize;
-
-        loadByType(type, (hasNextPage, shares) -> deliverItems(deliver, bRefresh, hasNextPage, shares));
+        final int requestedStart = pageStart;
+
+        loadByType(type, (success, shares) -> {
+            if (!success && !bRefresh && pageStart == requestedStart) {
+                pageStart = previousStart;
+                pageEnd = previousEnd;
+            }
+            deliverItems(deliver, bRefresh, success, shares);
+        });
     }
 
 }
